Code that reads a push message has to turn the raw action type string into the ActionType enum itself. The only way today is valueOf, which throws on an unknown or missing value. Callers need a safe lookup that gives no constant for values outside the enum.

Message keeps actionType as a plain String, filled straight from the "action_type" key. The nested ActionType enum names the expected values, T and U. The comment above the enum tells callers to compare against ActionType.T.name() or to call valueOf. A push payload is outside data, though. It can carry a value like "X" or leave the key out, and then valueOf throws IllegalArgumentException for "X" and NullPointerException for null. Every caller that wants to branch on text or URL messages would need its own try/catch or string comparisons, and that is exactly what the enum is meant to save.

I want a lenient lookup on the enum, plus a small method on Message that applies it to its own field. Changing the field's type to ActionType would look cleaner, but it would change getActionType and setActionType, which callers use with strings such as "U". It would also make Jackson reject unknown values during parsing. Keeping the String and adding a resolver leaves the existing mapping alone. I name the Message method resolveActionType rather than getActionTypeEnum. Jackson only treats get/is-prefixed methods as bean properties, so serializing a Message does not gain an extra key. For the same reason I name the enum method fromCode and not valueOf or fromString, which Jackson might pick up as a factory.

The lookup compares against name() exactly, the way valueOf does. The one difference is that it returns null instead of throwing. I am not adding trimming or case folding, because that would quietly accept values the enum does not define. With actionType "U", resolveActionType() gives ActionType.U, which valueOf("U") also gives. With "X", valueOf throws IllegalArgumentException, and the new method returns null. With no action_type key, the field is null: valueOf(null) throws NullPointerException, and the new method returns null.

The enum's comment has to mention the new lookup next to valueOf. Tests should pin down two cases: "T" and "U" resolve to their constants, while "X", "u" and null all resolve to null. Existing getter results stay as they are.

@@ -72,6 +72,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Resolves actionType to its ActionType constant, or null when it is missing or holds any
+     * other string.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromCode(actionType);
+    }
+
     public String getContestCode() {
         return contestCode;
     }
@@ -116,8 +124,8 @@
 
     /**
      * Names the values actionType is expected to hold; the field stays a String, so compare with
-     * ActionType.T.name() or use valueOf, which throws IllegalArgumentException for any other
-     * string.
+     * ActionType.T.name(), use valueOf, which throws IllegalArgumentException for any other
+     * string, or use fromCode, which returns null instead.
      */
     public enum ActionType {
         /*
@@ -125,7 +133,19 @@
             U - Url
          */
         T,// text
-        U// url
+        U;// url
+
+        public static ActionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
